The Google Pay service keeps the sid of the last payment but not how that payment ended. When the host activity resumes after a payment has been confirmed or its sale has failed, the provider's work is restarted for that same sid, so the user can be shown an old result again. The pay button also takes no notice of a payment that is still being processed. Finished payments should stay finished across pause and resume, and the pay button should be visibly locked while a payment is running. Payments whose status check failed must still be picked up again on resume.

The service remembers one thing about a checkout, the `sid`, and `resumeNetwork` treats a non-null `sid` as proof that there is work to resume. That holds while a payment is in flight, but nothing in the provider callbacks records that it has ended. `onErrorPayment`, `onErrorStatusResponse` and `onSuccessStatusResponse` stop the loading state and inform the view, and `sid` keeps its value. From then on, every resume looks the same as a resume in the middle of a payment.

Take a payment with sid "A17" that reaches `onSuccessStatusResponse`. The view gets `onStopLoading` and `onSuccess`. The user leaves the app and comes back, and `ECMPActivity` calls `resumeNetwork`, probably from its own `onResume`. Under the present lines this becomes `provider.resumeNetwork("A17")`, which probably checks the status again and delivers a second `onSuccess`. With the new lines the stage is `SETTLED`, so `resumeNetwork` returns before it reaches the provider.

The failed sale is the more awkward case. Suppose the sale for "A17" ends in `onErrorPayment`, the user opens the payment sheet again and then cancels it. Opening the sheet pauses the activity and closing it resumes the activity, so today the provider is restarted for "A17" although the user has only backed out of a retry. Any answer to that goes to the view as if it belonged to the present attempt. With the failed sale marked as settled, cancelling the sheet starts nothing.

The simplest fix would be to set `sid` to null in the callbacks. I decide against it for two reasons. `sid` is an internal property, so other code in the module may read it after the payment, and that would need checking first. A null also cannot say whether a payment is over or has never started, and the pay button needs to know whether one is running. A small private `Stage` enum answers both questions and leaves `sid` as it is.

Four stages are enough. `IDLE` means that no sale has been requested, `RUNNING` covers the sale and the status check after it, `UNCONFIRMED` means that a status check ended in an error, and `SETTLED` means that the outcome is known. I considered separate stages for the sale and the status check, but nothing in the service would behave differently between them, so the distinction would only add transitions to maintain.

A failed status check must not count as settled. An error from `onErrorStatusResponse` says that the check failed, not that the payment did, and the money may have moved. Today a later resume gives such a payment another chance, and that is worth keeping. So for "A17" in `UNCONFIRMED`, `resumeNetwork` still passes "A17" to the provider exactly as it does now. Only `SETTLED` stops it.

The order of activity callbacks needs care. Android delivers an activity result before `onResume`, so `handlePaymentSuccess` typically runs first and `resumeNetwork` follows while the sale is still in flight. This already happens today, and it keeps working because `RUNNING` does not block the resume. It also means that a retry after a settled payment must leave `SETTLED` before the sale is requested, so the move to `RUNNING` sits right after `sid` is stored and ahead of `provider.sale`. A callback that fires during the sale call then cannot be overwritten either.

Since a resume can overlap with a sale, the status check may finish before the sale reports success. In the present code `onSuccessPayment` starts a check whenever `sid` is not null, so a payment already confirmed would be checked once more. I add the condition that the stage is not `SETTLED`. If the early check failed instead, the stage is `UNCONFIRMED`, and the sale's success moves it back to `RUNNING` and starts the check as before.

The pay button belongs to the same change because the callbacks carry no sid that the service looks at. If a second payment starts while the first is running, `sid` is replaced, and an answer to the first can be taken for an answer to the second. Locking the button during `RUNNING` closes the ordinary way into that situation. I do not make `handlePaymentSuccess` refuse a second payment, because it receives a result that the user has already authorised, and dropping it silently would be worse.

A lock must never outlive the work it stands for. `ECMPActivity` calls `stopNetwork` in more than one place, and at least one of them may not be followed by a resume. If the button depended on the stage alone, a payment stopped in that way would leave it disabled for good. So `networkPaused` is set in `stopNetwork`, and the button is locked only when the stage is `RUNNING` and the network is not paused. A resume locks it again if the payment is still running, and a new sale clears the flag itself because it comes before the resume.

For the same reason, a resume in `UNCONFIRMED` does not move the stage to `RUNNING`. I don't know that the provider always has something to restart at that point, and if it has nothing, no callback would arrive to release the button. Leaving it available matches what the user has today after a failed check. If the restarted check does succeed, `onSuccessStatusResponse` settles the payment in the usual way.

`refreshPayButton` works on the view that `configurePayButton` last found. That method can run again against a new layout, so it ends by calling `refreshPayButton`, and a freshly found button shows the lock if a payment is running. `stopNetwork` and `resumeNetwork` may also run before any button exists, hence the `isInitialized` check. Unlocking sets the alpha to 1, which assumes that the layout does not use a translucent frame; that is probably true but easy to check. The callbacks now touch views directly, and since they already call `view`, they probably arrive on the main thread.

In each ending callback the stage changes before the view is told. If the view reacts by rebuilding the screen or configuring the button, it then meets the final stage and not a stale `RUNNING`. The calls to `onStopLoading`, `onError` and `onSuccess` keep their order and their arguments. In `handlePaymentSuccess`, a payload from which no token can be read never reaches the stage change, so it neither locks the button nor reopens a settled payment.

Tests with a fake provider should fix the resume rule for every stage: no provider call for "A17" after `onSuccessStatusResponse` or `onErrorPayment`, and one call with "A17" after `onErrorStatusResponse` or during the sale. A retry with sid "B42" after a failed "A17" should resume with "B42". A sale success that arrives after the final status should start no check. For the button, a test should see it disabled after `handlePaymentSuccess`, enabled after each ending callback and after `stopNetwork`, and disabled again when a running payment resumes or the button is configured anew.

@@ -5,7 +5,10 @@
  * PaymentData, extracts the card token, remembers the sid and asks the provider to run the sale.
  * The callbacks wired in init continue the flow: a successful payment starts a status check for
  * that sid, and each error or final status stops the loading state and goes to the view.
- * stopNetwork and resumeNetwork pause and restart the provider's work.
+ * The service tracks how far the current payment has got (see Stage). The pay button is locked while
+ * a payment is running, and it is released when the payment ends or the network is paused.
+ * stopNetwork and resumeNetwork pause and restart the provider's work. A settled payment is not
+ * restarted.
  */
 package com.weldaza.sdk.service
 
@@ -52,6 +55,38 @@
         private set
     private lateinit var payButton: FrameLayout
 
+    private val lockedButtonAlpha = 0.5f
+    private var stage = Stage.IDLE
+
+    // True from stopNetwork until the next resumeNetwork or the next sale.
+    private var networkPaused = false
+
+    /**
+     * How far the current payment has got. It decides whether resumeNetwork has anything to restart
+     * and whether the pay button accepts taps.
+     */
+    private enum class Stage {
+        /**
+         * No sale has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * A sale has been requested and its outcome, or the status check after it, is pending.
+         */
+        RUNNING,
+
+        /**
+         * The status check failed, so the outcome is unknown. It may be checked again on resume.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The sale failed or a final status arrived. Nothing is left to do for this payment.
+         */
+        SETTLED
+    }
+
     companion object {
         /**
          * Request code under which AutoResolveHelper returns the payment sheet result to the
@@ -92,24 +127,33 @@
 
     init {
         // The status check can only start once handlePaymentSuccess has stored a sid. With no sid,
-        // a successful payment produces no further view callback.
+        // a successful payment produces no further view callback. A check started by resumeNetwork
+        // can settle the payment before the sale reports success, and then no new check is needed.
         provider.onSuccessPayment = {
-            if (sid != null) {
-                provider.startCheckStatus(sid!!)
-            }
-        }
-
+            val currentSid = sid
+            if (currentSid != null && stage != Stage.SETTLED) {
+                moveTo(Stage.RUNNING)
+                provider.startCheckStatus(currentSid)
+            }
+        }
+
+        // In the callbacks below the stage changes first, so that the view already meets the new
+        // stage if it configures the pay button again.
         provider.onErrorPayment = {
+            moveTo(Stage.SETTLED)
             view.onStopLoading()
             view.onError(it)
         }
 
+        // Only the check has failed here, the payment itself may have gone through.
         provider.onErrorStatusResponse = {
+            moveTo(Stage.UNCONFIRMED)
             view.onStopLoading()
             view.onError(it)
         }
 
         provider.onSuccessStatusResponse = {
+            moveTo(Stage.SETTLED)
             view.onStopLoading()
             view.onSuccess(it)
         }
@@ -117,11 +161,36 @@
 
     fun stopNetwork() {
         provider.stopNetwork()
+        // The pay button is released here, because a resume is not certain to follow.
+        networkPaused = true
+        refreshPayButton()
     }
 
     fun resumeNetwork() {
-        // Does nothing until handlePaymentSuccess has stored a sid.
+        networkPaused = false
+        refreshPayButton()
+        // The view already has the outcome of a settled payment.
+        if (stage == Stage.SETTLED) {
+            return
+        }
+        // The provider is not called until handlePaymentSuccess has stored a sid.
         sid?.let { provider.resumeNetwork(it) }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        refreshPayButton()
+    }
+
+    private fun refreshPayButton() {
+        // The stage can change before configurePayButton has looked up the button.
+        if (!::payButton.isInitialized) {
+            return
+        }
+        val locked = stage == Stage.RUNNING && !networkPaused
+        // Clicks are handled on the inner tap view, so disabling it blocks them.
+        payButton.findViewById<RelativeLayout>(R.id.ecmp_tap_view).isEnabled = !locked
+        payButton.alpha = if (locked) lockedButtonAlpha else 1f
     }
 
     fun showPaymentSheet(paymentDataRequest: PaymentDataRequest) {
@@ -165,6 +234,8 @@
             background?.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
         }
         backgroundView.background = background
+        // The button may come from a new layout, so it has to pick up the current lock state.
+        refreshPayButton()
     }
 
     fun handlePaymentSuccess(
@@ -187,6 +258,10 @@
 
             // Stored before the sale so that onSuccessPayment and resumeNetwork can use this sid.
             this.sid = sid
+            // The activity gets the sheet result before it resumes, so the pause ends here. The
+            // stage changes before the sale so that it cannot overwrite a callback's stage.
+            networkPaused = false
+            moveTo(Stage.RUNNING)
 
             provider.sale(GPRequest(
                 mode,
